The server group list can only show rows that are all equally clickable. Sometimes a group should appear in the list but must not be pickable, for example one that is closed or not open yet. Today the only option is to leave it out, which hides it from the player. Callers need a way to append a row marked as unavailable, or to change a row's availability later. Such a row should look dimmed and be ignored by the list's click handling. Existing calls that append plain titles must keep their current look and behaviour.

The adapter keeps an ArrayList of ListItem objects that each hold only a title. It extends BaseAdapter and overrides nothing beyond getCount, getItem, getItemId and getView. So it inherits BaseAdapter's isEnabled, which returns true for every position, and areAllItemsEnabled, which also returns true. Every row it produces is therefore clickable, and getView draws every row the same way apart from the two backgrounds, st_image_087 for the row whose position equals selectItemIndex and st_image_088 for all the others. Nothing can say that a row is present but not available.

The platform already has a hook for this. A ListView asks its adapter isEnabled(position) before it delivers a click for that row. When areAllItemsEnabled reports false, it also checks each row when it handles focus and dividers. Because of that I don't want a flag that the fragment has to test in its click listener. I would rather answer those two questions inside the adapter, so that every list using it gets the behaviour without extra code. Keeping a parallel set of disabled positions in the fragment would also drift out of step as soon as clear() and addTitle rebuild the list.

The state belongs in ListItem, next to the title. I give it a boolean enabled field that defaults to true, with a getter and a setter. The existing single-argument addTitle then delegates to a two-argument form with true. Callers today append titles with addTitle(serverGroup.getName()) after clear(), so they still get rows that behave exactly as before. The new form takes the title and the flag. A second public method changes the flag of an existing row by position. As with setSelectItem, it only records the state, and the row is redrawn the next time getView runs. I mention that in a comment so nobody expects an immediate repaint. An out-of-range position throws from ArrayList.get, the same as getItem does now. clear() needs no change, because dropping the ListItem objects drops their flags with them.

The isEnabled override returns the row's flag. areAllItemsEnabled scans the list and returns false as soon as it finds a disabled row. That keeps the fast path the list uses when every row is enabled, which is the common case. A stored counter would be cheaper, but it would have to be kept right across addTitle, the per-position setter and clear(). The lists here are server groups, so a linear scan is harmless.

For the visual side, getView already sets the background in both branches of the selection test, because a recycled view keeps whatever the previous row left on it. Dimming has the same trap. If I set alpha only for disabled rows, a recycled view that came from a disabled row would stay faded on an enabled one. So I compute the alpha for every row: 1.0 when enabled, otherwise a DISABLED_ALPHA constant of 0.4. I apply it to both the title TextView and the background ImageView. I use View.setAlpha(float), which applies to both widgets. ImageView's older int overload is not involved because the argument is a float. I also read the ListItem once into a local, instead of calling list.get(position) for the title and again for the flag.

I leave the highlight logic alone. selectItemIndex still decides between the two drawables, and the fragment still sets the selection itself: setSelectItem(0) after a rebuild, setSelectItem(-1) to clear it, or the stored group index. If a caller selects a disabled row, it is drawn with the selected background but dimmed. Choosing a different default selection in that case is the fragment's decision, not the adapter's. Skipping disabled rows here would quietly change which index the fragment believes is highlighted.

Here is an example. Start from the constructor, append "S1" with the plain form, then "S2" with enabled false, then "S3" with the plain form. Today there is no way to express S2's state, so all three rows come back true from isEnabled and areAllItemsEnabled is true. With the new lines, isEnabled(0) and isEnabled(2) are true, isEnabled(1) is false, and areAllItemsEnabled is false. getView for position 1 sets alpha 0.4 on both child views, and tapping that row produces no item click. selectItemIndex starts at 0 from the constructor, so row 0 still shows st_image_087 at full alpha.

In a second example the same list is kept, but setItemEnabled(1, true) is called and then notifyDataSetChanged. Row 1 then draws at alpha 1.0 again, even if its view is the recycled one that had been dimmed. areAllItemsEnabled goes back to true.

A test should pin down several things. Rows appended through the one-argument form report isEnabled true, and areAllItemsEnabled stays true, so existing screens are unchanged. A row appended as disabled reports false from isEnabled while its neighbours report true. areAllItemsEnabled flips with the per-position setter in both directions. After clear(), an empty list reports all items enabled. getView also needs a test with a reused convertView: a view first bound to a disabled position and then rebound to an enabled one must have alpha 1.0 on both the title and the background.

Apart from the new alpha setting, no caller-visible behaviour changes for the current calls. getItem still returns the ListItem, getItemId still returns the position, the layout and drawable names are looked up as before, and setSelectItem keeps its meaning.

@@ -28,6 +28,11 @@
      */
     private int selectItemIndex = -1;
 
+    /**
+     * Opacity applied to the title and background of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getCount() {
         return list.size();
@@ -41,6 +46,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ListItem item : list) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return list.get(position).isEnabled();
     }
 
     @Override
@@ -60,8 +80,14 @@
             itemView = (ListItemView)convertView.getTag();
         }
 
-        String strContent = list.get(position).getTitle();
+        ListItem listItem = list.get(position);
+        String strContent = listItem.getTitle();
         itemView.TextTite.setText(strContent);
+
+        // Alpha is set for every row, since a recycled row may come from a disabled one.
+        float alpha = listItem.isEnabled() ? 1.0f : DISABLED_ALPHA;
+        itemView.TextTite.setAlpha(alpha);
+        itemView.ImgBg.setAlpha(alpha);
 
         // Both branches set a background because a recycled row keeps the previous row's
         // highlight.
@@ -82,9 +108,22 @@
     }
 
     public void addTitle(String title) {
+        addTitle(title, true);
+    }
+
+    /**
+     * Appends a row that, when enabled is false, is drawn dimmed and ignored by list clicks.
+     */
+    public void addTitle(String title, boolean enabled) {
         ListItem listItem = new ListItem();
         listItem.setTitle(title);
+        listItem.setEnabled(enabled);
         list.add(listItem);
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        // Like setSelectItem, only records the state; the row redraws when getView next runs.
+        list.get(position).setEnabled(enabled);
     }
 
     public void clear() {
@@ -109,6 +148,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     private class ListItemView {
